When a header is bigger than the whole dynamic table limit, sending it throws away every entry already in the table, although the header itself is never stored. One huge cookie or token makes all the usual headers go out as literals again. Such headers should be sent without disturbing existing entries. When the table is already empty, the output should stay as it is.

When a header has no full index match, writeHeaders sends it as a literal. If the name is in no table, it writes 64, the name and the value, then calls insertIntoDynamicTable. That method compares hpackSize with maxDynamicTableByteCount, and if the header is larger it clears the array and resets the counters without storing anything. The form flagged 64 tells the peer to index the header, so its table is emptied as well. We give up every entry and gain nothing for it, and the headers that follow have to be spelled out again.

It is tempting to make insertIntoDynamicTable return early and leave the entries alone. That would be wrong: the peer would still clear its table after a 64 literal, and later indexes would point at entries it no longer has. The decision has to be made before the bytes go out. The pseudo-header branch already uses a literal that asks for no storage, with mask 15 and flag 0, so I reuse that form for oversized headers. That branch only runs with a known name index, though, so a name found in no table needs its own case: a zero byte, then the name, then the value. I put both cases in one small helper and have the pseudo-header branch call it too, which leaves that branch's output unchanged.

Take a limit of 4096, three entries in the table and a header with hpackSize 5000 whose name is unknown. Today the first byte is 64 and dynamicTableCount drops from 3 to 0. With the change the first byte is 0, the name and value follow exactly as before, and the count stays 3. A header with hpackSize 4096 under the same limit is not affected, because the comparison is strict and the header still fits.

The unindexed form has a small cost: with a mask of 15 instead of 63, a name index of 15 or more probably takes an extra byte. That is cheap when it saves entries, but pure loss when there are none to save, for example when the limit is zero. So I also require dynamicTableCount to be above zero, and an oversized header sent with an empty table produces the same bytes as now. The clearing code in insertIntoDynamicTable therefore has to stay, both for that case and for anyone calling the public method directly. A full index match is still checked first, since it costs no table space.

A test should write a few ordinary headers, then an oversized one, then the ordinary ones again, and check that the repeats come out as indexes. It should cover an oversized header with a known name and one with an unknown name, a header exactly at the limit, and an oversized header on an empty table, which must still start with the 64 flag. Running the output through a decoder would confirm that both tables stay in step.

@@ -73,10 +73,25 @@
         this.nextEntryIndex += i3;
     }
 
+    /**
+     * Sends a literal that the peer does not store. A nameIndex of -1 means the name is in no
+     * table: a zero byte goes out in place of the index and the name follows as a string.
+     */
+    private void writeUnindexedLiteral(int nameIndex, ByteString name, ByteString value) {
+        if (nameIndex == -1) {
+            this.sink.writeByte(0);
+            writeByteString(name);
+        } else {
+            writeInt(nameIndex, 15, 0);
+        }
+        writeByteString(value);
+    }
+
     public final void insertIntoDynamicTable(Header2 header) {
         int maxDynamicTableByteCount = this.maxDynamicTableByteCount;
         int i = header.hpackSize;
         // A header larger than the whole limit empties the table and is itself not stored.
+        // writeHeaders passes such a header only when the table is already empty.
         if (i > maxDynamicTableByteCount) {
             Header2[] headers = this.dynamicTable;
             ag.w0(headers, null, 0, headers.length);
@@ -223,16 +238,21 @@
                     i4++;
                 }
             }
+            // Indexing a header over the limit would empty the table on both ends and store
+            // nothing, so it goes out unindexed while there are entries worth keeping.
+            boolean wouldEmptyTable = header.hpackSize > this.maxDynamicTableByteCount
+                    && this.dynamicTableCount > 0;
             if (headerIndex != -1) {
                 writeInt(headerIndex, 127, 128);
+            } else if (wouldEmptyTable) {
+                writeUnindexedLiteral(headerNameIndex, byteStringAsciiLowercase, byteString);
             } else if (headerNameIndex == -1) {
                 this.sink.writeByte(64);
                 writeByteString(byteStringAsciiLowercase);
                 writeByteString(byteString);
                 insertIntoDynamicTable(header);
             } else if (byteStringAsciiLowercase.startsWith(Header2.PSEUDO_PREFIX) && !Intrinsics.areEqual(Header2.TARGET_AUTHORITY, byteStringAsciiLowercase)) {
-                writeInt(headerNameIndex, 15, 0);
-                writeByteString(byteString);
+                writeUnindexedLiteral(headerNameIndex, byteStringAsciiLowercase, byteString);
             } else {
                 writeInt(headerNameIndex, 63, 64);
                 writeByteString(byteString);
